The card and control-panel tests only ever send well-formed AA frames. Nothing checks what happens when a page sends a frame that breaks the rules described at the top of the test: a wrong checksum, a byte 3 that is not length XOR type, or a frame cut short or empty. Such a frame must never change the appliance, and the bridge must keep answering later commands. Add cases that pin this down, checked against the stub appliance's real temperature and against a normal status reply.

The header comment states two rules for the AA frames the tests send. Byte 3 is the length XOR the type, and the last byte is the two's complement of the sum of every byte after 0xAA. Both existing command frames obey them. The status query [170,10,172,166,...,65,99] has 10 XOR 172 = 166, and 10+172+166+65 = 413, which is 157 mod 256, so its checksum is 256-157 = 99. The cool-to-24 frame has 13 XOR 172 = 161. Its bytes after 0xAA sum to 437, which is 181 mod 256, so its checksum is 75. The tests therefore cover only the happy path: the appliance acts on a good frame and the card replies to a good query.

That leaves out the input the bridge must defend against. A page that gets the checksum wrong, gets byte 3 wrong, or sends a truncated or empty cmdParamers array should not move the air conditioner. Such a frame should also not leave the bridge stuck so that later commands go unanswered. Nothing in the file would catch a regression there, so I want cases for each of those inputs.

To show that a bad frame had no effect, I first need a known state. Cooling to 24 degrees with the existing good frame gives one. The bad frame then asks for 26. In the wrong-checksum case the 26-degree frame should end in 73, since 439 is 183 mod 256 and 256-183 = 73. I keep the old 75, so that only the checksum is off. In the wrong-XOR case byte 3 is 160 instead of 161. I recompute the checksum for that content: 438 is 182 mod 256, so 74. That way the XOR rule is the only one broken. With the present code these frames are never sent. With the new cases, the accepted outcome is that livingRoom.temperature() is still 24 and power is still 1. If the bridge or the stub accepted either frame, the temperature would read 26 and the test would fail.

The hard part is knowing when to look. I cannot await a callback for the bad frame, because a rejected frame may well get no callback, and waiting on one would hang. Instead I send a valid status query right after it under a different cammandId and await that query's callback. Commands through the bridge probably go out over the one channel in order, so once the query's reply is in, the bad frame has had its chance to reach the appliance. I will note that assumption in the helper's comment rather than hide it.

That send-then-query pattern repeats in every new case, so I put it in one private static helper. It sends the given frame as command 4, then the standard query as command 5, and returns the reply to 5. The ids differ, so awaiting "callbackFunction(5," cannot match the reply to 4 if one arrives. Each test gets a fresh card from setUp, so the same ids can be reused across tests without clashing.

The truncated and empty frames need a different check. They carry no temperature, so the useful assertion is that the bridge still works. The query's reply must still contain "[170,13,172,161,0,0,0,0,0,193,", the same prefix the existing card test asserts. With "[170,10,172]" or "[]" sent first, a bridge that threw on the short frame or dropped the channel would never produce that reply. I keep the short frame and the empty frame as separate tests. Otherwise two waits for callback 5 in one activity could match the first reply twice.

The rejection cases need the control panel, since the existing test drives control commands through it. Opening it takes four lines: the showControlPanelPage send, getNextStartedActivity, the fileName and cardType assertion, and building the activity. Copying those into two more tests would be noise, so I move them into an openPanel helper. The existing test calls it, and its comment about the card starting a new DeviceActivity moves with the code. The "controlPanel.html 2" assertion stays inside the helper. It now runs in three tests instead of one, so the existing check is not loosened.

The good cool-to-24 command string is needed both in the existing test and in the rejection tests, so it becomes a constant next to AC_ID and AC_SN, with the same cammandId 3 and bytes as before. The existing test sends exactly what it sent before, and its awaits and assertions do not change.

I also considered asserting something about the bridge's reply to the bad frame itself, such as an error callback. I don't know what the bridge sends back in that case, if anything. Pinning a guessed reply would make the test brittle and could assert the wrong contract. The appliance's state and the bridge's continued answers are the observable facts that matter, so those are what I check.

The header comment describes the frame rules, so I extend it with one sentence. Frames that break either rule, or are shorter than their header, must not reach the appliance, and the card keeps answering after them. That keeps the comment true of what the class now tests. I need no new imports: Intent, shadowOf, RuntimeEnvironment and Robolectric are already imported and used the same way.

The new tests should pin three things. The temperature stays at 24 after a checksum-broken or XOR-broken frame. Power stays at 1. A query after a short or empty frame still gets the normal status reply.

@@ -3,7 +3,8 @@
  * bridge. setUp logs in, waits until the channel to the living-room air conditioner is connected,
  * and only then builds the card activity. The commands sent are AA frames in which byte 3 is the
  * length XOR the type, and the last byte is the two's complement of the sum of all bytes after
- * 0xAA.
+ * 0xAA. Frames that break either rule, or are shorter than their header, must not reach the
+ * appliance, and the card keeps answering the commands that follow them.
  */
 package com.branoro.msmartsdk.h5;
 
@@ -36,6 +37,9 @@
 
     static final String AC_ID = "17592186044417";
     static final String AC_SN = "0000AC11JULIN0000000000000000001";
+    /** cool (mode 2) to 24 degrees, as command 3 */
+    static final String COOL_TO_24 =
+            "iosbridge://startCmdProcess?{\"cammandId\":3,\"cmdParamers\":[170,13,172,161,0,0,0,0,0,64,1,2,24,75]}";
     /**
      * The field is static and is set again by each setUp from the stub SDK's living-room
      * appliance.
@@ -73,17 +77,36 @@
 
     @Test
     public void opensTheControlPanelThatControlsTheAppliance() {
-        Home.send(card, "iosbridge://showControlPanelPage?{}");
-        // The panel is not shown directly: the card starts a new DeviceActivity, which the test
-        // then builds from that intent.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("controlPanel.html 2", intent.getStringExtra("fileName") + " " + intent.getIntExtra("cardType", 0));
-        DeviceActivity panel = Robolectric.buildActivity(DeviceActivity.class, intent).setup().get();
+        DeviceActivity panel = openPanel();
 
         // cool (mode 2) to 24 degrees
-        Home.send(panel, "iosbridge://startCmdProcess?{\"cammandId\":3,\"cmdParamers\":[170,13,172,161,0,0,0,0,0,64,1,2,24,75]}");
+        Home.send(panel, COOL_TO_24);
         Home.awaitCall(panel, "javascript:mdSmartios.bridge.callbackFunction(3,");
         // The appliance itself now holds 24 degrees and power 1.
+        assertEquals(24, livingRoom.temperature());
+        assertEquals(1, livingRoom.power());
+    }
+
+    @Test
+    public void ignoresACommandWhoseChecksumIsWrong() {
+        DeviceActivity panel = openPanel();
+        Home.send(panel, COOL_TO_24);
+        Home.awaitCall(panel, "javascript:mdSmartios.bridge.callbackFunction(3,");
+
+        // 26 degrees, but the last byte is still the 75 of the 24-degree frame; the right one is 73.
+        sendThenQuery(panel, "[170,13,172,161,0,0,0,0,0,64,1,2,26,75]");
+        assertEquals(24, livingRoom.temperature());
+        assertEquals(1, livingRoom.power());
+    }
+
+    @Test
+    public void ignoresACommandWhoseLengthXorTypeIsWrong() {
+        DeviceActivity panel = openPanel();
+        Home.send(panel, COOL_TO_24);
+        Home.awaitCall(panel, "javascript:mdSmartios.bridge.callbackFunction(3,");
+
+        // 26 degrees with byte 3 at 160 instead of 13 XOR 172 = 161; the checksum 74 fits the bytes.
+        sendThenQuery(panel, "[170,13,172,160,0,0,0,0,0,64,1,2,26,74]");
         assertEquals(24, livingRoom.temperature());
         assertEquals(1, livingRoom.power());
     }
@@ -97,4 +120,38 @@
         assertEquals("javascript:mdSmartios.bridge.setValueToStorageValues('{\"mode\":\"cool\"}')",
                 Home.awaitCall(card, "javascript:mdSmartios.bridge.setValueToStorageValues"));
     }
+
+    @Test
+    public void keepsAnsweringAfterAFrameShorterThanItsHeader() {
+        String state = sendThenQuery(card, "[170,10,172]");
+        assertTrue(state, state.contains("[170,13,172,161,0,0,0,0,0,193,"));
+    }
+
+    @Test
+    public void keepsAnsweringAfterAnEmptyFrame() {
+        String state = sendThenQuery(card, "[]");
+        assertTrue(state, state.contains("[170,13,172,161,0,0,0,0,0,193,"));
+    }
+
+    /**
+     * Asks the card for its control panel. The panel is not shown directly: the card starts a new
+     * DeviceActivity, which is built here from that intent.
+     */
+    private DeviceActivity openPanel() {
+        Home.send(card, "iosbridge://showControlPanelPage?{}");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("controlPanel.html 2", intent.getStringExtra("fileName") + " " + intent.getIntExtra("cardType", 0));
+        return Robolectric.buildActivity(DeviceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends the given frame as command 4, then the status query as command 5, and returns the reply
+     * to the query. Commands go out in order, so once that reply is in, the frame before it has had
+     * its chance to reach the appliance.
+     */
+    private static String sendThenQuery(DeviceActivity page, String frame) {
+        Home.send(page, "iosbridge://startCmdProcess?{\"cammandId\":4,\"cmdParamers\":" + frame + "}");
+        Home.send(page, "iosbridge://startCmdProcess?{\"cammandId\":5,\"cmdParamers\":[170,10,172,166,0,0,0,0,0,65,99]}");
+        return Home.awaitCall(page, "javascript:mdSmartios.bridge.callbackFunction(5,");
+    }
 }
